The birthday dialog closes silently once an invitation is accepted, so the screen that opened it cannot tell acceptance from a plain close. Let that screen react to an accepted invitation and know which friend it concerned, for example to refresh its birthday list. Existing callers must keep working unchanged.

When the server answers with code 0, the dialog joins the friend's video room and records the avatar tracking type if the bean has a room id, then calls dismiss() and does nothing more. The constructor takes only a context and a BirthdayFriendsBean, so the host has no dedicated way to learn that the invitation was accepted. A dismiss listener is a poor substitute, because it reports that the window went away and not why.

I will add a nullable function property, onInvitationAccepted, and invoke it in the code 0 branch. A third constructor parameter would also work, but even with a default value it would change the constructor that Java code sees, whereas a property leaves construction alone. The callback receives birthdayFriendsBean, the bean the dialog was given, because that identifies the friend to the host. I will call it after dismiss(), so a host that opens another dialog or redraws its list does so once this one has been told to close.

Take a bean with no room to join and a response with code 0. Today the dialog dismisses and the host hears nothing; with the property set, the dialog dismisses and the host then receives that same bean. If the response carries a non-zero code, the else branch still shows body?.error through MessageUtil.showToast, and the callback stays silent. A host that never sets the property gets the present behaviour, since the safe call on null does nothing.

The bean may be null, so the callback's parameter is nullable too. The callback runs once per accepted response, so if two requests were ever in flight together, the host could hear twice; a refresh should tolerate that. A test should pin down that code 0 dismisses first and then passes on the constructor's bean, with or without a room, that a non-zero code never invokes the callback, and that an unset callback causes no error.

@@ -38,11 +38,22 @@
 
 /**
  * The caller supplies the bean, which may be null; both image URLs and the room id are read from
- * it through safe calls.
+ * it through safe calls. A host that wants to react to an accepted invitation sets
+ * [onInvitationAccepted] before showing the dialog.
  */
 class BirthdayDialog(context: Context, var birthdayFriendsBean: BirthdayFriendsBean?) :
     BaseDialog(context) {
     private var v3Configuration: V3Configuration? = null
+
+    /**
+     * Invoked after the dialog dismisses because the server accepted the invitation with code 0,
+     * whether or not there was a room to join. It receives the bean this dialog was showing, so the
+     * host can tell which friend was accepted.
+     *
+     * It is not invoked when the user merely closes the dialog or when the request is rejected or
+     * fails.
+     */
+    var onInvitationAccepted: ((BirthdayFriendsBean?) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_birthday
@@ -141,6 +152,9 @@
                         }
                         // The dialog dismisses on code 0 even when there is no room to join.
                         dismiss()
+                        // The host hears last, so anything it opens does not compete with this
+                        // dialog. It gets the constructor's bean, not the response body.
+                        onInvitationAccepted?.invoke(birthdayFriendsBean)
                     } else {
                         MessageUtil.showToast(body?.error)
                     }
